A caller that drives a frame through AuthorizeSubmitRequest gets nothing back from it. A frame that ran to its last step, one that stopped while recomposing and one that stopped while applying results all look alike, and the amount of work done is lost. Let the caller optionally pass a callback that learns, once the recompose section has ended, including by an exception, how the frame ended, its frame time, whether animation work ran, and how many passes, processed compositions and results there were. Existing constructor calls must keep working, and the request variant stays unchanged.

The class has two variants behind one invoke, and the need here concerns only variant 1, which runs a frame. Its constructor accepts the recomposer and the working collections and ends with changedValues. Nothing among the parameters at the end of that list lets the frame tell its caller anything. The result type does not help either, because the class is a Lambda of Unit.

The recompose section contains work that can fail. The pass over the pending compositions has a catch for Throwable, and its comment says that such a throw is reported with flags true and 2 and handed on. The catch probably then ends the frame with a plain return, so an error there does not reach the caller as an exception. From the outside, that frame looks the same as one that reaches the last statement, where recomposer.q is set to null.

The amount of work is lost in the same way. Inside the pass, a non-null result from t0_2.q is added to resultCompositions, and every composition is then passed to processedCompositions.a. Neither action is counted. Just before the end of a full frame, processedCompositions.b() and recordedChanges.b() are called, which probably empty those sets, so I do not want callers to depend on inspecting them afterwards.

I want an optional callback that receives a small report object. The alternative is to make invoke return something, but the class implements (Any) -> Unit, and the request variant shares the same invoke. Changing the return type would affect every place that accepts the object as a callback. A nullable onFrameEnd property leaves the function type alone and lets the request constructor pass one more null.

The callback must not break existing callers. I give the new constructor parameter a default of null and put it last, so a Kotlin call with the nine current arguments still compiles. I also mark that constructor with @JvmOverloads, so that the nine-argument signature remains available to Java code. When the property is null, the safe call skips the construction of the report as well, so the only extra cost is a few local assignments.

For how the frame ended, I prefer three values to a Boolean. A frame that stops during recomposition has not begun to apply its results, whereas one that stops later may have applied some of them. A caller that wants to draw again or measure lost work probably treats the two cases differently. FrameEnd therefore has COMPLETED, STOPPED_RECOMPOSING and STOPPED_APPLYING.

I could set the value in every catch, but then a catch added later could easily forget it. Instead, frameEnd starts as STOPPED_RECOMPOSING before the section opens, becomes STOPPED_APPLYING just before the check on resultCompositions, and becomes COMPLETED only after recomposer.q is null. Whatever leaves the section in between, the variable already holds the right answer. One report in the finally block then covers every exit.

The report is sent after Trace.endSection(), so the time spent in the callback is not charged to the recompose trace section. Being in the finally block, it also runs when an exception escapes from the section. That is intended, because such a frame has stopped too. The drawback is that an exception thrown by the callback would replace one already on its way out, so the KDoc asks that the callback does not throw.

An exception from the animation step is a different case. That step runs before the recompose section opens, so the finally block never runs and no report is sent. The caller receives the exception directly in that case, and there are no recompose numbers to give, so I state this in the KDoc and do not widen the try.

The counters need precise meanings. The result counter rises only where a result is added, and the processed counter rises after processedCompositions.a returns. The pass counter rises after the loop over the compositions has finished, so a pass that throws halfway is not counted, although the compositions handled before the throw are. I count additions and do not read resultCompositions.size, because the list belongs to the caller and could already hold entries when the frame starts.

Take a frame with one pass over three compositions, where t0_2.q gives a result for the first and third and null for the second. Under the present lines, the two results go into resultCompositions, all three compositions go to processedCompositions.a, and the caller learns none of this. Under the new lines, if nothing throws later, the callback receives passCount 1, processedCount 3, resultCount 2 and COMPLETED.

Now suppose t0_2.q throws for the second of those three compositions in the first pass. Today the catch takes the error and the caller sees nothing that sets this frame apart from the successful one. With the callback, the report has passCount 0, processedCount 1, resultCount 1 and STOPPED_RECOMPOSING. If all three succeed and the throw comes from applying the results, the counts are those of the first example and the end is STOPPED_APPLYING.

The frame time and the animation flag are cheap to include, since frameTimeNanos and animationPending are already in scope as locals. The time lets a caller match a report to the frame it asked for. The flag explains a frame with no passes that still did something. Both are copied as they stand, and the report keeps no reference to the working collections, so a caller may hold on to it safely.

Tests should pin down the two examples above, a throw during the apply steps, and an exception that leaves the section, each with exactly one report. A frame with no pending work should report zero for all three counts and COMPLETED. One test should construct the object with nine arguments and check that the frame runs as before. Another should check that the request variant still fills its builder, since its constructor now passes one more null.

@@ -41,13 +41,81 @@
     private val lateCompositions: N_2?,
     private val resultCompositions: MutableList<u_2>?,
     private val finishedCompositions: N_2?,
-    private val changedValues: Set<Any?>?
+    private val changedValues: Set<Any?>?,
+    private val onFrameEnd: ((FrameReport) -> Unit)?
 ) : Lambda<Unit>(1), (Any) -> Unit {
+
+    /**
+     * Tells how far variant 1 had come with a frame when its recompose section ended.
+     */
+    public enum class FrameEnd {
+        /**
+         * Every step of the frame ran, including the closing ones.
+         */
+        COMPLETED,
+
+        /**
+         * The frame stopped while it was still collecting or recomposing pending work, so none of
+         * its results were applied.
+         */
+        STOPPED_RECOMPOSING,
+
+        /**
+         * Recomposition finished, but the frame stopped in one of the later steps, so its results
+         * may be applied only in part.
+         */
+        STOPPED_APPLYING
+    }
+
+    /**
+     * Sums up one frame of variant 1. It holds plain values only and none of the working
+     * collections, so it may be kept after the frame.
+     */
+    public class FrameReport(
+        /**
+         * The frame time that was passed to invoke, in nanoseconds.
+         */
+        public val frameTimeNanos: Long,
+
+        /**
+         * True if the animation step ran before recomposition.
+         */
+        public val animated: Boolean,
+
+        /**
+         * The passes over the pending compositions that reached their end. A pass that had no
+         * compositions and only went on to pending items counts too; one that threw does not.
+         */
+        public val passCount: Int,
+
+        /**
+         * The compositions handled over all passes, with or without a result. Those handled
+         * before a throw in the same pass are included.
+         */
+        public val processedCount: Int,
+
+        /**
+         * The handled compositions that gave a result to apply; never more than
+         * [processedCount] plus one.
+         */
+        public val resultCount: Int,
+
+        /**
+         * How the frame ended.
+         */
+        public val end: FrameEnd
+    )
 
     /**
      * Fixes variant 1 with every request field null; invoke on this object expects a Number, so
      * passing a form builder fails at the cast.
+     *
+     * If [onFrameEnd] is given, it is called once per frame on the calling thread, right after the
+     * recompose trace section is closed. This also happens when an exception leaves that section,
+     * so the callback should not throw: its exception would replace the first one. A frame whose
+     * animation step throws never reaches that section and gives no report.
      */
+    @JvmOverloads
     public constructor(
         recomposer: t0_2,
         recordedChanges: N_2,
@@ -57,11 +125,12 @@
         lateCompositions: N_2,
         resultCompositions: MutableList<u_2>,
         finishedCompositions: N_2,
-        changedValues: Set<Any?>
+        changedValues: Set<Any?>,
+        onFrameEnd: ((FrameReport) -> Unit)? = null
     ) : this(
         1, null, null, null, null, null, null, null, null, null,
         recomposer, recordedChanges, processedCompositions, pendingCompositions, pendingItems,
-        lateCompositions, resultCompositions, finishedCompositions, changedValues
+        lateCompositions, resultCompositions, finishedCompositions, changedValues, onFrameEnd
     )
 
     /**
@@ -80,7 +149,7 @@
         params: Map<String, String>
     ) : this(
         0, accessToken, clientId, language, responseType, fingerprint, appId, requestedScopes, redirectUri, params,
-        null, null, null, null, null, null, null, null, null
+        null, null, null, null, null, null, null, null, null, null
     )
 
     override operator fun invoke(builder: Any) {
@@ -146,6 +215,14 @@
                     }
                 }
 
+                // These locals feed the report sent in the finally below. frameEnd always names the
+                // outcome that holds if the section is left at that moment, so the early returns
+                // need not set it themselves.
+                var frameEnd = FrameEnd.STOPPED_RECOMPOSING
+                var passCount = 0
+                var processedCount = 0
+                var resultCount = 0
+
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // t0_2.r is called before the invalidations are copied and outside the lock on
@@ -182,9 +259,15 @@
                                 val result = t0_2.q(recomposer, composition, recordedChanges)
                                 if (result != null) {
                                     resultCompositions.add(result)
+                                    // Counted here rather than read from the list size, because the
+                                    // caller's list may already hold entries.
+                                    resultCount++
                                 }
                                 processedCompositions.a(composition)
-                            }
+                                processedCount++
+                            }
+                            // Reached only when no composition of this pass threw.
+                            passCount++
                         } catch (e: Throwable) {
                             try {
                                 // A throw in the pass is reported with flags true and 2 and handed
@@ -275,6 +358,10 @@
                         }
                     }
 
+                    // Nothing is pending any more; a stop from here on leaves results that may be
+                    // applied only in part.
+                    frameEnd = FrameEnd.STOPPED_APPLYING
+
                     if (resultCompositions.isNotEmpty()) {
                         // recomposer.a rises by one only in frames that produced results.
                         recomposer.a += 1L
@@ -358,8 +445,21 @@
                     processedCompositions.b()
                     recordedChanges.b()
                     recomposer.q = null
+                    frameEnd = FrameEnd.COMPLETED
                 } finally {
                     Trace.endSection()
+                    // Sent after endSection, so the callback's own time stays out of the trace
+                    // section; without a callback no report is built.
+                    onFrameEnd?.invoke(
+                        FrameReport(
+                            frameTimeNanos,
+                            animationPending,
+                            passCount,
+                            processedCount,
+                            resultCount,
+                            frameEnd
+                        )
+                    )
                 }
             }
         }
